The batch order screen loads its list once when it opens, and the user has no way to reload it afterwards. The pull-to-refresh layout around the list is switched off, so the refresh handler the screen already implements never runs. When a load fails, the spinner simply stops and the user is told nothing. They cannot tell an empty result from a failed request, and the only way to retry is to leave and reopen the screen. Pulling down on the list should reload it. A failed load should say so and offer a retry.

Right now `process` builds the adapter, then calls `mSwipyRefreshLayout.setEnabled(false)`. A comment explains that the layout is only a spinner that `onLoadFinished` and `onLoadError` stop. `setViewListener` registers the activity as the click listener for `tv_add`, and nothing else. So `onRefresh`, which already calls `presenter.requestData(true)`, is probably never reached: the gesture is disabled, and the activity is not attached as the refresh listener in the place where the other listener is attached. The first `presenter.requestData(true)` at the end of `process` is the only load the screen ever makes.

Failure is where this hurts. `onLoadError(int code, String msg)` only calls `setRefreshing(false)`. The presenter passes a message, and the screen drops it. Take a failed first load with `msg` equal to "网络异常". Today the user sees an empty list, the select-all action stays hidden because the presenter never reports a non-empty list, and the counter still reads "添加(0)". That looks the same as an expense number with no orders. The only way to try again is to back out and come back in from the approval list, which opens this activity with a fresh bundle.

I want two things, and they serve one purpose: the user can reload the list and knows when loading went wrong. First, enable the pull gesture from the top of the list and route it through the existing `onRefresh`. Second, show a dialog on error that carries the presenter's message and has a retry button. Retry and pull should both end up in one private entry point, so there is a single place that starts a request.

That entry point, `startLoad`, also answers a question the current code never had to face: what happens when a second request is triggered while one is running. With the gesture enabled, a user can pull again before the first response arrives, or pull right after tapping retry. I keep an `mLoading` flag. `startLoad` sets it, and `onLoadFinished` and `onLoadError` clear it. While it is set, `startLoad` returns without calling the presenter. I picked this over letting requests overlap because overlapping requests would finish in any order. `setBatchDataList` could then receive an older list after a newer one, and the presenter's selection bookkeeping could be redrawn against whichever list arrived last. A pull during a running request loses nothing: the spinner the gesture started keeps turning until the running request reports back and stops it.

The spinner for the first load is a separate detail. The lines near the first request never call `setRefreshing(true)`. The presenter may do it, but more probably the first load shows no spinner at all. Since `startLoad` is now the only place requests begin, it turns the spinner on itself. A refresh layout of this kind often ignores `setRefreshing(true)` before its first layout pass, so I post that call onto the layout. Posting opens a race: the request could report back before the posted runnable runs, leaving a spinner that nothing stops. So the runnable checks `mLoading` and shows the spinner only if the request is still running.

For the error dialog I use the platform `android.app.AlertDialog` and not the support-library one. The support version depends on the activity theme, and nothing here shows which theme this activity has. The message is the presenter's `msg` when `TextUtils.isEmpty` says it has content. Otherwise it falls back to "加载失败，请稍后重试". Under the new lines, `onLoadError(code, "网络异常")` stops the spinner, clears the flag, and shows a dialog titled "加载失败" with the message "网络异常". `onLoadError(code, null)` shows the same dialog with the fallback text. "重试" calls `startLoad` and "取消" just closes the dialog. Whatever rows were on screen before the failure stay as they are.

Dialogs bring lifecycle problems. The screen closes itself from two event handlers, `SupplierEvent` and `BatchFinish`, and an error could arrive just as one of them fires. Showing a dialog on a finishing activity risks a window token error. So the show is skipped when `isFinishing()` is true, and `onDestroy` dismisses any dialog still open before calling super. I keep the dialog in a field for that reason. Keeping it there also means a second error dismisses the first dialog before opening a new one, so dialogs do not stack. `startLoad` dismisses a leftover dialog too. That matters when a rerun of `process`, not the retry button, starts the next request while the dialog is still up.

I thought about stopping at the pull gesture and leaving errors silent. Then a failed pull would look exactly like today's failed first load: the spinner stops and nothing changes. The user would keep pulling with no idea why nothing happens. The reverse, adding a retry dialog without the gesture, leaves no way to pick up orders added after the screen opened. Together the two give one reload path with feedback.

Selection across a reload needs thought. `onRvItemClick` passes the order's id to `presenter.updateAddNum`, which suggests the presenter keys the selection by id and not by position. If so, a reloaded list keeps the selected orders marked wherever they now appear. I have not confirmed how the presenter treats a second `requestData(true)`, and that still has to be checked. The refresh passes `true` as it did before, so the presenter gets the same call it would have received if the gesture had been wired in the first place. I don't change the counter or the select-all visibility in the activity. Both stay the presenter's job through `setAddTextView` and `setAllSelectedIsShow`, as they are now.

`process` may run again with the existing presenter kept. If `mLoading` is still set at that point, `startLoad` skips the extra request and the running request's result fills the new adapter through `setBatchDataList`. That is the same outcome the guard gives for an early pull.

The comment in `process` about the gesture being disabled becomes false. I rewrite it to say that pulling from the top reloads, and that the same spinner covers the first load. I also say explicitly that the direction is `SwipyRefreshLayoutDirection.TOP`, because this layout also supports pulling from the bottom, and only a top pull should mean reload here. The `onLoadFinished` comment gains a note that it also clears the running-request state.

The change needs three imports: `AlertDialog`, `DialogInterface` for the button listener, and `TextUtils`. All three are platform classes. `SwipyRefreshLayoutDirection` is already imported for the `onRefresh` signature. The refresh listener interface is already on the class declaration, so registering `this` in `setViewListener` next to the `tv_add` listener fits how the file wires listeners today.

To pin this down, tests should check the following. A pull calls `requestData(true)` once. A second pull before `onLoadFinished` makes no further call. After `onLoadFinished`, a pull calls it again. `onLoadError` with a non-empty message shows a dialog carrying that message, and with null or "" it shows the fallback text. Retry issues exactly one new request and closes the dialog. No dialog appears once the activity is finishing, and none survives `onDestroy`. Rows shown before a failed reload should still be in the adapter afterwards.

Nothing that opens the activity changes. The approval list still starts it with a bundle, and `presenter.init(getIntent())` still reads it before the first request. The title, the "添加(n)" text and the add button's submit path behave as before.

@@ -8,10 +8,13 @@
  */
 package com.peldadex.manager.ui.home.approve.batch;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.TextView;
@@ -42,6 +45,18 @@
 	 */
 	private TextView tv_add;
 
+	/**
+	 * True while a request started by startLoad has not yet reported back through onLoadFinished
+	 * or onLoadError; pulls and retries during that time do not start a second request.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * Dialog offering a retry after a failed load; kept so a later failure replaces it and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog mErrorDialog;
+
 	@Override
 	public int setContentView() {
 		return R.layout.activity_batch;
@@ -119,6 +134,8 @@
 	protected void setViewListener() {
 		// The activity itself is the listener; onClick dispatches by view id.
 		tv_add.setOnClickListener(this);
+		// Pulling down from the top of the list reloads it through onRefresh.
+		mSwipyRefreshLayout.setOnRefreshListener(this);
 
 	}
 
@@ -135,9 +152,10 @@
 		presenter.init(getIntent());
 
 		adapter = new BatchAdapter(mRecyclerView);
-		// The pull gesture is disabled; the layout only serves as a spinner that onLoadFinished
-		// and onLoadError stop.
-		mSwipyRefreshLayout.setEnabled(false);
+		// Pulling down from the top reloads the list; the same spinner is shown for the first load
+		// and stopped by onLoadFinished and onLoadError.
+		mSwipyRefreshLayout.setEnabled(true);
+		mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
 		mSwipyRefreshLayout.setColorSchemeResources(SwipyRefreshLayoutColors.COLORS);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -146,13 +164,38 @@
 		mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 		mRecyclerView.setAdapter(adapter);
 		adapter.setOnRvItemClickListener(this);
+		startLoad();
+
+	}
+
+	/**
+	 * Starts a request for the current expense number and shows the spinner until the presenter
+	 * reports back. Does nothing while an earlier request is still running.
+	 */
+	private void startLoad() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		dismissErrorDialog();
+		// Posted because the layout may ignore the call before its first layout pass; skipped if
+		// the request has already reported back by then.
+		mSwipyRefreshLayout.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mLoading) {
+					mSwipyRefreshLayout.setRefreshing(true);
+				}
+			}
+		});
 		presenter.requestData(true);
-
 	}
 
 	@Override
 	public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
-		presenter.requestData(true);
+		// A pull during a running request simply waits for that request, which stops the spinner.
+		startLoad();
 	}
 
 	@Override
@@ -228,13 +271,54 @@
 	@Override
 	public void onLoadFinished() {
 		// Stops the spinner once the presenter has handled a successful response, whether or not
-		// it had rows.
+		// it had rows, and clears the running request so the next pull starts a new one.
+		mLoading = false;
 		mSwipyRefreshLayout.setRefreshing(false);
 	}
 
 	@Override
 	public void onLoadError(int code, String msg) {
+		mLoading = false;
 		mSwipyRefreshLayout.setRefreshing(false);
+		showErrorDialog(msg);
+	}
+
+	/**
+	 * Tells the user the load failed and offers to retry it. Uses the presenter's message when it
+	 * has one and a generic text otherwise. Skipped once the screen is finishing.
+	 */
+	private void showErrorDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissErrorDialog();
+		String message = TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg;
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoad();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mErrorDialog.show();
+	}
+
+	private void dismissErrorDialog() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissErrorDialog();
+		super.onDestroy();
 	}
 
 	@Override
